When a GetSharedDownloadQuotaRequest is read from XML, userid and row are taken only from the first piece of text after their start tag. A parser may deliver text in several pieces, so a userid such as a&b can silently arrive cut short, and a comment before the value makes it disappear. We want the complete text of each element, ignoring comments and anything inside nested elements. White space around the row number should be accepted. Empty or missing elements must keep their present results, and a row that is not a number must still fail.

The reader walks the events, and when it meets a userid or row start tag it calls nextEvent once. If that single event is characters, its data becomes the value; if it is anything else, the value is left alone. Whatever follows before the end tag goes back to the main loop, which looks only at start and end tags, so any further text is dropped without a word.

That rests on an assumption the streaming API does not make: that the text of an element arrives as one event. A parser that is not set to coalesce may split text at an entity or character reference, at a CDATA boundary, or where its internal buffer ends. How the XMLEventReader handed to this method is configured is decided elsewhere and still has to be checked, but the method should give the right value either way.

The file's own sending side can produce such input. writeToXMLStream passes the userid to writeCharacters, which escapes an ampersand, so a userid of a&b goes out as a&amp;b. If the parser reports that as the pieces a and &b, the present lines set _tempuserid to a and lose the rest. Nothing is thrown, so the request looks valid and simply names a different user. That is worse than a failure, because the quota question would probably be answered for the wrong id.

The row has the same weakness with a quieter symptom. For a row element holding a comment followed by 5, the event after the start tag is the comment, isCharacters is false, and _temprow keeps its default of 1. With the new reading, the comment is passed over, the text is 5 and the row is 5. If the digits of 10 arrive as two pieces, 1 and 0, today's result is 1, and the new result is 10.

The obvious candidate is getElementText on XMLEventReader, which joins pieces and ignores comments. I decide against it because it throws an XMLStreamException when it finds a child element, whereas this reader is tolerant of unexpected markup today. It also returns an empty string for an empty element, which would blur the difference between no text and some text that the present code relies on. Requiring a coalescing parser is the other option, but it puts the burden on every place that creates a reader and does nothing about a comment in the middle of a value.

So I want a small private method, readElementText, which starts right after the start tag and consumes events up to and including the matching end tag. It appends the data of every characters event, CDATA included, and ignores comments and processing instructions. Both branches use it, so userid and row cannot drift apart in how they treat text.

Nested elements need a decision. I keep a depth counter: a start tag raises it, an end tag lowers it, and an end tag at depth 0 is the element's own. Only text at depth 0 counts. For a userid holding u1 followed by a child b with x inside, the result stays u1, as it is today. If the child comes first and u1 after it, today the value is lost, and now it is u1.

One consequence deserves saying out loud. Today, a row element sitting inside a userid after some text is picked up by the main loop, because only one event of the userid was consumed. With the whole userid consumed at once, that inner row is no longer seen. The layout has userid and row as siblings, and both writers emit them that way, so I consider this a correction, but it is a change for malformed senders.

Empty elements must behave as before. For an empty userid the first event is the end tag, so no text has been collected and the method returns null; the branch then leaves _tempuserid untouched, which is null unless an earlier userid set it. An empty row likewise leaves 1 in place. I create the StringBuilder only when the first characters event turns up, so that null means no text event at all, which is exactly the distinction isCharacters makes now. The hasNext guard moves into the loop of the new method, so a start tag that is the last event still gives the default.

Reading the full text makes white space around the row matter more. A row with 5, then a comment, then a line break gives 5 today, since only the first piece is parsed; joined, the text is 5 plus a line break, and Integer.parseInt would reject it. Trimming before parsing avoids that regression, and it also lets an indented row such as a space, 5 and a space parse as 5, where the present line throws NumberFormatException. I do not trim the userid, because white space there is data and is passed on today.

Text that is not a whole number continues to raise NumberFormatException out of the method. A row of only white space still fails, since the trimmed text is empty and parseInt refuses that too. There is one tightening: a row with 5, a comment and then x yields 5 today because x is never looked at, and now the text is 5x and it fails. I think that is right, as the element does not hold a number, and guessing a row count from its beginning helps nobody.

Several comments become wrong and have to follow. The one at the top speaks of three static methods doing all the work, and the Javadoc of readFromXMLEvent promises the first characters event. The remark in writeToXMLStream about a null userid remains true, and I extend it with the point about escaped characters, since that is where the round trip begins. The signature of readFromXMLEvent does not change, and neither does the XML that is written.

A test should pin the round trip first: write a userid of a&b and a row of 10, read them back with a non-coalescing reader, and expect the same values. Beyond that, I would cover a CDATA section in the middle of a userid, a comment before the row number, a padded row, a child element inside userid, an empty userid giving null, and an empty row giving 1. A row of abc should still be expected to throw NumberFormatException. Feeding hand-built events through a stub reader would make the split deterministic instead of depending on the parser in use.

@@ -1,9 +1,10 @@
 /*
  * Converts a GetSharedDownloadQuotaRequest to and from XML. The root element is
  * getshareddownloadquota, which holds an optional userid child followed by a row child. The three
- * static methods do all the work, and the two nested classes only hold a request or a parsed
- * result and forward to them. Both write paths emit the same element names in the same order, and
- * the reader looks for those names. A change to the layout must therefore be made in
+ * public static methods do all the work, helped by a private one that collects the text of a
+ * child, and the two nested classes only hold a request or a parsed result and forward to them.
+ * Both write paths emit the same element names in the same order, and the reader looks for those
+ * names and takes the whole text of each. A change to the layout must therefore be made in
  * readFromXMLEvent, writeToXMLStream and writeToXMLEvent together.
  */
 package com.zallenor.api.servicegateway;
@@ -67,8 +68,11 @@
 
     /**
      * Reads events until the closing getshareddownloadquota tag or the end of input. For each
-     * userid or row start tag it takes the text of the first characters event after it, and it
-     * skips any other element. A missing userid stays null and a missing row stays 1. For example,
+     * userid or row start tag it takes the whole text of that element, however many events the
+     * parser splits it into, and it ignores the tags of any other element. Comments and nested
+     * elements inside userid or row do not count as part of the value. White space around the row
+     * number is dropped, while the userid is kept exactly as it was sent. A missing or empty
+     * userid stays null and a missing or empty row stays 1. For example,
      * <getshareddownloadquota><userid>u1</userid></getshareddownloadquota> gives userid u1 and row
      * 1.
      */
@@ -79,20 +83,19 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLStreamReader.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // The hasNext check keeps nextEvent from being called when the start tag is the
-                // last event. For an empty element the next event is an end tag rather than
-                // characters, so the value keeps its default.
-                if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
+                // An element without any text gives null here, so the value keeps its default.
+                if ("userid".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempuserid = text;
                     }
-                } else if ("row".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        // Text that is not a whole number makes Integer.parseInt throw
+                } else if ("row".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        // The whole text may include line breaks around the number, hence the
+                        // trim. Text that is not a whole number makes Integer.parseInt throw
                         // NumberFormatException, which this method does not catch.
-                        _temprow = Integer.parseInt(next.asCharacters().getData());
+                        _temprow = Integer.parseInt(text.trim());
                     }
                 }
             } else if (e.getEventType() == XMLStreamReader.END_ELEMENT) {
@@ -104,11 +107,45 @@
         return new GetSharedDownloadQuotaRequest(_tempuserid, _temprow);
     }
 
+    /**
+     * Collects the text of the element whose start tag was read last, and consumes the events up
+     * to and including its end tag. A parser may deliver the text in several characters events,
+     * for example around an escaped character or a CDATA section, so all of them are joined.
+     * Returns null if the element has no characters event of its own.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        // Counts the nested elements that are open. Only text at depth 0 belongs to the element
+        // itself, and only an end tag at depth 0 closes it.
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isCharacters()) {
+                if (depth == 0) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(e.asCharacters().getData());
+                }
+            } else if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        return text != null ? text.toString() : null;
+    }
+
     public static void writeToXMLStream(GetSharedDownloadQuotaRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
         xmlsw.writeStartElement("getshareddownloadquota");
         // A null userid writes no element at all, and the reader turns that absence back into
-        // null. Row is always written because an int has no absent value.
+        // null. Characters such as & are escaped by the writer, and the reader joins the pieces
+        // that a parser may split such text into. Row is always written because an int has no
+        // absent value.
         if (model.getUserid() != null) {
             xmlsw.writeStartElement("userid");
             xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
